A Graph2D only ever draws line segments between neighbouring points. A point that stands alone, between two gaps or as the only point of the graph, leaves no mark at all. Neither does a graph whose valid points are all separated by gaps. Users who plot sampled values cannot see where the actual data points lie on the polyline.

Please add an option to mark every point that is not a gap with a filled dot of a chosen size in pixels. It should be off by default so existing plots look exactly as they do now.

Today draw walks the Vector in pairs. For each index i from 1 up to points.size() - 1 it draws a segment only when both elementAt(i - 1) and elementAt(i) pass isPoint. Gaps are null entries or points with a non-finite coordinate. The only visible output is therefore segments. A valid point whose neighbours on both sides are gaps takes part in no pair and is never drawn. A graph holding one point draws nothing, because the loop body never runs when size() is 1. Take the Vector [(0,0), null, (1,1), null, (2,0)]: no two neighbouring entries are both valid, so the present code paints nothing although three real points are there. This is a genuine hole in what the class can show, and it affects anything that builds a Graph2D point by point and checks getNumberPoints.

I want an optional dot at every valid vertex, with the diameter given in pixels. Pixels are the right unit here. The dot is a drawing mark, not a mathematical object, so it should keep its size when the scene is zoomed. Mathematical coordinates would make dots grow and shrink with the view. The option is stored in a new protected int field, vertexsize, which sits next to the other protected state. Subclasses can read it the same way they already use limits. The default is 0, meaning no dots, so every existing caller gets exactly the output it gets now.

One alternative is to draw a zero-length segment for isolated points. That depends on the stroke's cap style and still leaves ordinary vertices unmarked. Another is to make dots a separate drawable that callers add to the scene next to the graph. That duplicates the gap handling and forces callers to keep two point lists in step. Marking vertices inside draw reuses isPoint, so "what is a gap" stays defined in one place.

The setter clamps negative sizes to 0 with Math.max, so a negative value simply means no dots rather than an exception. That matches the forgiving style of the rest of the class, which has no argument checks anywhere. A getter returns the stored value. I name the pair setVertexSize and getVertexSize. Names like marker or point size are more likely to be taken already in a subclass such as PointPlot2D, and a clash there could break compilation. That subclass overrides draw, so it is probably not affected by the new drawing code at all. It still has to be checked that it declares no member of the same name with a different signature.

In draw, the dots are painted after all segments so they sit on top of the lines. They reuse the colour already set with g2.setColor(color). I use g2.fillOval, so the stroke does not change their size. For each valid point the pixel centre comes from scene2d.xToPixel and scene2d.yToPixel, exactly as the segment ends do. The oval's corner is offset by half = vertexsize / 2 in integer arithmetic. A size of 5 gives an offset of 2 and a 5 by 5 oval around the centre. A size of 1 gives an offset of 0 and a single pixel. Even sizes sit half a pixel off centre, which is acceptable at this scale.

With vertexsize set to 5, the example Vector above now paints three filled dots at the pixels of (0,0), (1,1) and (2,0) and still no segments. A plain Vector [(0,0), (1,1)] still gets its one segment, now with a dot at each end. With vertexsize left at 0, both inputs draw exactly what they draw today, because the new block is guarded by vertexsize > 0. Points with NaN or infinite coordinates are skipped by isPoint, so no pixel conversion is attempted for them.

Nothing else needs to change. getLimits and recalcLimits work in mathematical coordinates and ignore dot size, so a dot at the edge can overhang the limits by half its diameter. I state that the size is in pixels, so this is expected. The class comment gains a sentence about the marks, and the new field and methods get short comments in the file's style.

A test should pin down several things. With the default size, draw on a graph of isolated points leaves the image untouched. With size 5, each isolated valid point produces coloured pixels around its centre while gaps produce none. setVertexSize(-3) makes getVertexSize return 0. A single-point graph becomes visible once a size is set.

@@ -10,7 +10,9 @@
 
 /**
  * A polyline through Punkt2D points in mathematical coordinates. A null entry (or a point with a
- * coordinate that is not finite) is a gap: no segment starts or ends at it.
+ * coordinate that is not finite) is a gap: no segment starts or ends at it. Optionally each point
+ * that is not a gap is also marked with a filled dot, so that a point standing alone between gaps
+ * is still seen.
  */
 public class Graph2D extends Drawable2D {
 
@@ -22,6 +24,11 @@
 	 */
 	protected CoordinateRect2D limits = new CoordinateRect2D();
 	protected boolean limitsdirty = true;
+
+	/**
+	 * Diameter in pixels of the dot drawn at every point that is not a gap; 0 draws no dots.
+	 */
+	protected int vertexsize = 0;
 
 	/**
 	 * Uses the given Vector itself, not a copy.
@@ -46,6 +53,18 @@
 
 	public int getNumberPoints() {
 		return points.size();
+	}
+
+	/**
+	 * Sets the diameter in pixels of the dot drawn at each point that is not a gap; 0 (the
+	 * default) draws the bare polyline. Negative values are taken as 0.
+	 */
+	public void setVertexSize(int size) {
+		vertexsize = Math.max(0, size);
+	}
+
+	public int getVertexSize() {
+		return vertexsize;
 	}
 
 	/**
@@ -92,6 +111,16 @@
 						scene2d.yToPixel(q.y));
 			}
 		}
+		if (vertexsize > 0) {
+			int half = vertexsize / 2;
+			for (Object o : points) {
+				if (!isPoint(o))
+					continue;
+				Punkt2D p = (Punkt2D) o;
+				g2.fillOval(scene2d.xToPixel(p.x) - half, scene2d.yToPixel(p.y) - half, vertexsize,
+						vertexsize);
+			}
+		}
 	}
 
 	private static boolean isPoint(Object o) {
